The posted-events list jumps back to the top every time it reloads. The screen fetches the list again whenever it comes back to the foreground, for example after returning from an event's detail screen, and each result replaces the list from scratch. A manager working through a long list loses their place every time they open an event and come back. The same happens when the activity is recreated, such as after rotation. The list should keep showing the rows the user was looking at, both across these reloads and across recreation, while still showing fresh data.

Today onResume calls mPresenter.getPostedEvents() every time, and on success getPostedEventsSuccess builds a brand new LinearLayoutManager and a new NewPostedEventsAdapter and installs both on recyclerView. The comment there says this on purpose: every refresh replaces the whole list instead of updating rows. Replacing the adapter is reasonable, since the presenter hands back a fresh list. Replacing the layout manager is what loses the place. A fresh LinearLayoutManager knows nothing about where the previous one was scrolled, so it lays out from position 0.

Take a concrete case. The manager has 50 posted events and has scrolled so that row 30 is at the top. They open one and come back. onResume fetches and the success callback installs a new layout manager, so row 0 is at the top again. After my change, the position is captured when the screen pauses and handed back to the layout manager once the new adapter is set. Row 30 is at the top again. If the fresh list has only 20 entries, the restored anchor is out of range, so LinearLayoutManager discards it and lays out from the top of the shorter list rather than showing an empty screen.

The first decision is to keep one layout manager for the life of the screen. I create it in onCreate right after the toolbar setup, keep it in a field, and stop creating one in the success callback. That gives me a single object whose onSaveInstanceState and onRestoreInstanceState I can call. It is also the only sensible owner of the scroll state. I could have kept the per-success layout manager and instead remembered an index from findFirstVisibleItemPosition, then called scrollToPositionWithOffset. That means tracking both the index and the pixel offset by hand. The layout manager's own Parcelable already carries both, and it is the same thing the framework would store. So I use the Parcelable.

The second decision is when to capture. onPause is the natural point, because that is what runs just before the screen loses focus and just before the reload in onResume. I store the state in a field, pendingListState, which means "apply this to the next list that arrives". The success callback sets the adapter, applies the pending state if there is one, and clears it so a later success does not drag the user back to an old position.

There is an edge case in capturing. If the screen pauses before any list has ever arrived, the layout manager has no children. Its saved state then carries no usable anchor. Worse, it would overwrite a valid pending state, for example one restored from a bundle after rotation while the first fetch is still running. So onPause only captures when recyclerView already has an adapter, and otherwise keeps whatever is pending.

For recreation I add onSaveInstanceState under a private key, KEY_LIST_STATE. If a list is showing, it stores the layout manager's current state. If no list has arrived yet, it stores the still-pending state so it is not lost across two quick recreations. In onCreate, when savedInstanceState is present, I read that key back into pendingListState. The fetch in onResume then lands on the old position. The RecyclerView probably also restores its own layout state through the view hierarchy, since it has an id. That restore happens while no adapter is attached, and I do not want to depend on it surviving until the first layout, so the explicit path is the one I trust.

Failure paths need a thought too. If the fetch fails, getPostedEventsFailure, serverNotResponding or the internet error dialog run, and pendingListState stays untouched. A retry through retryGetPostedEvents, or the next onResume, still restores the right position. A success that arrives while the screen is paused is also fine: it applies and clears the pending state, the next onResume fetches again, and the following onPause will have captured a fresh position from the list that is showing.

Several other things change with this. I need an import of android.os.Parcelable, plus the fields and the key constant. The comment in getPostedEventsSuccess currently claims a new layout manager is set on each success, which will be false, so I rewrite it. The header comment gains a sentence about scroll position surviving reloads and recreation. Nothing a caller relies on moves. The dashboard still starts the activity with a plain intent. The generated view binding still binds the same three fields and calls backPress. The contract methods keep their signatures. The bundle key is private to this screen and only lives in the instance state, so no stored format is affected.

What stays the same is worth stating. The adapter is still replaced wholesale on each success, so item changes, additions and removals still show up exactly as before. The presenter is still built once in onCreate and asked to fetch on every onResume. The loading indicator and alert behaviour are untouched.

A test should pin down three things. First, scroll a list of, say, 50 items so position 30 is first visible, then pause and resume with the same data: the first visible position should be 30 afterwards, where today it is 0. Second, recreate the activity with the list scrolled and check the position after the first success. Third, pause before the first success arrives, after a recreation, and check that the restored position is not wiped by an empty capture.

@@ -4,10 +4,12 @@
  * again, so coming back to this screen reloads it. The presenter answers through the View
  * callbacks below. They toggle the progress indicator and either install a new adapter with the
  * results or show an alert. A connectivity error offers a retry that repeats the same fetch.
+ * The list keeps its scroll position across these reloads and across recreation of the activity.
  */
 package com.velnotra.mvp.event_managers.new_posted_services;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,15 @@
 
     NewPostedEventsContractor.Presenter mPresenter;
 
+    /** Bundle key under which the list's scroll position survives a recreation of the activity. */
+    private static final String KEY_LIST_STATE = "posted_events_list_state";
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll position to apply to the next list that arrives; null when there is nothing to restore.
+     */
+    Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,14 @@
         // The toolbar menu icon is shown as a back arrow, and its click is routed to backPress.
         img_toolbar_menu.setImageResource(R.drawable.ic_back_arrow);
 
+        // One layout manager for the lifetime of the screen, so its scroll position can be read
+        // back before each refresh replaces the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Created here rather than in onResume, so one presenter serves every later refresh.
         mPresenter = new NewPostedEventsPresenterImpl(this);
     }
@@ -60,6 +79,26 @@
         // Fetching here instead of in onCreate reloads the list each time the screen returns to
         // the foreground, for example after coming back from ApplyEventActivity.
         mPresenter.getPostedEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was, so the reload in onResume lands on the same rows. Until a
+        // list has been shown there is no position to read, and any pending one is kept.
+        if (recyclerView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @OnClick(R.id.img_toolbar_menu)
@@ -105,10 +144,14 @@
 
     @Override
     public void getPostedEventsSuccess(List<PostedServiceForEventManager.Value> listEvents) {
-        // A new layout manager and adapter are set on each success, so every refresh replaces the
-        // whole list instead of updating rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is set on each success, so every refresh replaces the whole list instead
+        // of updating rows. The layout manager is kept and given back the last scroll position,
+        // so a reload does not jump to the top.
         recyclerView.setAdapter(new NewPostedEventsAdapter(listEvents, this));
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
